Phone numbers pasted or typed with ordinary formatting, such as "(555) 123-4567", are marked invalid on the add loyalty program screen, so users must strip the punctuation by hand. Accept spaces, dashes, dots and brackets by leaving them out of the phone number we keep. Other stray characters must still be flagged.

onPhoneNumberChanged stores the text exactly as it arrives and sets phoneHasInvalidChars when any character is neither a digit nor '+'. A phone number copied from a contact or a web page usually carries brackets, spaces or dashes, so it is flagged even though every digit is right. The comment on the enabled check gives the consequence: with phone selected, "555-1" does not enable the add button.

I want to drop the separators when the text comes in, before it is scanned and stored. Merely loosening isInvalidPhoneChar would enable the button, but phoneNumberText would still hold the punctuation, and the program's phone regex would then probably reject it on submit. Stripping only at submit would need the same step wherever the phone is used. With the stripping in onPhoneNumberChanged, the flag and the stored text always describe the same value. No program can lose a format it relies on, because a number with separators cannot enable the button today.

Take "(555) 123-4567". At present it is stored unchanged and phoneHasInvalidChars is true. With the change phoneNumberText is "5551234567" and the flag is false. For "555#1" nothing differs: '#' is not a separator, so the text is stored as typed and still flagged. I keep the separator set to whitespace, '-', '(', ')' and '.', because dropping every unexpected character would silently turn a typo or an extension such as "x12" into a different number. Using isWhitespace also covers a non-breaking space or a trailing newline from a paste.

Input made only of separators, such as "()", becomes an empty string without a flag, and the non-empty check then keeps the button disabled. The screen probably shows phoneNumberText back in the field, so separators would vanish as they are typed; cursor behaviour there still has to be checked. Three comments use dashes or spaces as examples of invalid input and need correcting. Tests should pin down the formatted number, a plain "+1555", the separators-only input and a mixed case like "555 #1", which should be stored as "555#1" and flagged.

@@ -73,7 +73,7 @@
     /**
      * Only checks that the required fields are non-empty and that the phone has no characters
      * other than digits and '+'. The full regex checks wait until submit. Example: CARD_OR_PHONE
-     * with phone selected enables for "+1555" but not for "555-1". The result stays shared for 5
+     * with phone selected enables for "+1555" but not for "555#1". The result stays shared for 5
      * seconds after the last subscriber leaves, and it starts as false.
      */
     val isAddCardEnabled: StateFlow<Boolean> = uiState.map {
@@ -228,14 +228,18 @@
         }
     }
 
+    /**
+     * Drops common separators, so "(555) 123-4567" is kept as "5551234567".
+     */
     fun onPhoneNumberChanged(text: String) {
-        // The whole text is scanned on each change. Example: "+1 555" is flagged because of the
-        // space.
-        val hasInvalidChars = text.any { it.isInvalidPhoneChar }
-
-        mutableUiState.update {
-            it.copy(
-                phoneNumberText = text,
+        val phoneNumber = text.filterNot { it.isPhoneSeparator }
+        // All remaining text is scanned on each change. Example: "+1 555#" is kept as "+1555#" and
+        // flagged because of the '#'.
+        val hasInvalidChars = phoneNumber.any { it.isInvalidPhoneChar }
+
+        mutableUiState.update {
+            it.copy(
+                phoneNumberText = phoneNumber,
                 phoneHasInvalidChars = hasInvalidChars,
                 error = it.error.takeIf { error ->
                     error != LoyaltyProgramError.InvalidPhoneNumber
@@ -405,8 +409,13 @@
         }
 
         /**
-         * Only digits and '+' count as valid, so spaces, dashes and brackets mark the phone as
-         * invalid.
+         * Characters that only format a phone number and can be left out of it.
+         */
+        private val Char.isPhoneSeparator: Boolean
+            get() = isWhitespace() || this in "-()."
+
+        /**
+         * Only digits and '+' count as valid. Separators are expected to be removed beforehand.
          */
         private val Char.isInvalidPhoneChar: Boolean
             get() = !this.isDigit() && this != '+'
